The lock-screen drawing screen is dismissed only when the home key closes the system dialogs. If the user opens recent apps, or long-presses home to bring up the assistant, the broadcast arrives but nothing happens. The recent-apps branch looks up the holder and then does nothing with it, and the assistant reason is only logged. The screen meant for the lock screen then stays alive behind the other app. Any of these three ways of leaving should close an activity launched for the lock screen. Activities opened any other way should still stay alive, as they do today.

At present onReceive ignores any broadcast whose action is not the close-system-dialogs action. It also drops broadcasts that carry no reason extra. For every other broadcast it logs the reason and then compares it with homeKey and recentAppsKey. The homeKey branch reads host.holder, casts it to DrawTogetherHolder and takes its activity. It finishes that activity when the activity's launch intent action is "show_on_lock_screen". The recentAppsKey branch reads the holder, casts it, checks it is not null, and stops there. It looks like the start of the same handling that was never finished. No branch handles the reason the system sends when the assistant is opened from a long press on home, so that reason only produces the log line.

This causes a real gap for a screen shown over the lock screen. Leaving through recent apps, or through the assistant, is as much a way of leaving as pressing home. Yet the lock-screen activity survives both. The class comment promises finishing only on the home key, so the behaviour matches what is written. It does not match what the screen needs.

I want one rule for all three reasons. If the reason is home, recent apps or assist, and the held activity was launched with "show_on_lock_screen", it is finished. I will add a fourth constant field, assistKey, set to "assist" in the constructor, next to the existing ones. It is public and final in the same way, so it matches how homeKey and recentAppsKey are exposed. The field comment that speaks of "the two reason values" becomes false, so I will change it to three. I will also rewrite the class header so that it names all three reasons.

I could copy the home branch into the recent-apps branch and add a third copy for assist. That would give three identical blocks of holder lookup, cast and action check, and they could drift apart. Instead I will move that logic into one private method, finishLockScreenActivity, which takes the reason. onReceive then needs a single condition that joins the three comparisons with Intrinsics.areEqual, in the same style as the rest of the method. The method reads host.holder fresh on each call, so the holder can still be set or cleared after registration, as the header says. It returns early when the holder is null, so a receiver registered before any holder exists still does nothing.

The cast stays as it is, and I will keep the comment that it throws ClassCastException for a holder of the wrong type. Today the recent-apps branch already casts, so that exception is not new for that reason. For assist it is new, but it is the same contract the home path already has.

The method also returns early when the activity reports isFinishing(). The home key is often followed closely by a second dialogs-closed broadcast, for example when recent apps opens from the home screen. Calling finish twice is harmless but pointless, and skipping it lets me log exactly once that the screen was dismissed. That log line uses the existing "HomeWatcher" tag and includes the reason. It tells us which gesture closed the screen. The existing "System dialog closed" line and its position stay as they are.

Take two examples. First, a broadcast with reason "recentapps" while the holder's activity was started with action "show_on_lock_screen". Today it logs "System dialog closed, reason: recentapps" and leaves the activity open. After the change it logs that line, then "Finishing lock-screen activity, reason: recentapps", and calls finish. Second, reason "homekey" with an activity launched with some other action. Today it only logs, and after the change it still only logs, because the action check returns early. Reason "assist" behaves like the first example after the change, where today it only logs.

Other reasons, such as the screen lock or the global actions menu, are still only logged. Closing the drawing screen when the device locks would defeat its purpose, so those reasons stay out of the set on purpose. Callers construct the receiver with a single RateHost argument, and that constructor signature does not change. The DrawTogetherActivity code that creates it keeps working. It probably also registers the receiver for the close-system-dialogs action, and that filter needs no change.

A test should send each of the three reasons with a lock-screen activity in the holder and check that finish is called once. It should send them again with a normal activity and check that finish is never called. It should also cover a null holder, an unrelated reason such as "lock", and a missing reason extra, none of which may finish anything. Finally, it should check that an activity already finishing is not finished again.

@@ -1,7 +1,8 @@
 /*
  * Watches the system broadcast sent when system dialogs close and reads its reason extra. When the
- * reason is the home key, it finishes the activity held by the host's holder, but only if that
- * activity was launched with the lock-screen action. The receiver keeps no state of its own; it
+ * reason is the home key, the recent-apps key or the assistant (a long press on home), it finishes
+ * the activity held by the host's holder, but only if that activity was launched with the
+ * lock-screen action. The receiver keeps no state of its own; it
  * reads host.holder fresh on each broadcast, so the holder can be set or cleared after
  * registration.
  */
@@ -23,18 +24,20 @@
 
     public final RateHost host;
     /**
-     * The extra's key and the two reason values that onReceive compares against; they are set in
+     * The extra's key and the three reason values that onReceive compares against; they are set in
      * the constructor and never change.
      */
     public final String reasonKey;
     public final String homeKey;
     public final String recentAppsKey;
+    public final String assistKey;
 
     public HomeKeyReceiver(RateHost host) {
         this.host = host;
         this.reasonKey = "reason";
         this.homeKey = "homekey";
         this.recentAppsKey = "recentapps";
+        this.assistKey = "assist";
     }
 
     @Override
@@ -48,30 +51,40 @@
             // A broadcast with no reason extra ends here, before the log line.
             if (reason != null) {
                 Log.d("HomeWatcher", "System dialog closed, reason: ".concat(reason));
-                if (Intrinsics.areEqual(reason, this.homeKey)) {
-                    Object holderValue = host.holder;
-                    if (holderValue != null) {
-                        // The cast throws ClassCastException if host.holder holds anything other
-                        // than a DrawTogetherHolder.
-                        DrawTogetherHolder holder = (DrawTogetherHolder) holderValue;
-                        Intrinsics.checkNotNull(holder);
-                        Activity activity = holder.activity;
-                        // Pressing home finishes only an activity whose launch intent carried the
-                        // "show_on_lock_screen" action; activities opened any other way stay
-                        // alive.
-                        if (Intrinsics.areEqual(activity.getIntent().getAction(), "show_on_lock_screen")) {
-                            activity.finish();
-                        }
-                    }
-                } else if (Intrinsics.areEqual(reason, this.recentAppsKey)) {
-                    Object holderValue = host.holder;
-                    if (holderValue != null) {
-                        DrawTogetherHolder holder = (DrawTogetherHolder) holderValue;
-                        Intrinsics.checkNotNull(holder);
-                    }
+                // Home, recent apps and the assistant all take the user away from the screen; any
+                // other reason (such as the device locking) leaves it alone.
+                if (Intrinsics.areEqual(reason, this.homeKey)
+                        || Intrinsics.areEqual(reason, this.recentAppsKey)
+                        || Intrinsics.areEqual(reason, this.assistKey)) {
+                    finishLockScreenActivity(reason);
                 }
             }
         }
     }
 
+    /**
+     * Finishes the activity held by host.holder, reading the holder fresh, but only when its launch
+     * intent carried the "show_on_lock_screen" action; activities opened any other way stay alive.
+     * An activity that is already finishing is left as it is.
+     */
+    private void finishLockScreenActivity(String reason) {
+        Object holderValue = host.holder;
+        if (holderValue == null) {
+            return;
+        }
+        // The cast throws ClassCastException if host.holder holds anything other than a
+        // DrawTogetherHolder.
+        DrawTogetherHolder holder = (DrawTogetherHolder) holderValue;
+        Intrinsics.checkNotNull(holder);
+        Activity activity = holder.activity;
+        if (!Intrinsics.areEqual(activity.getIntent().getAction(), "show_on_lock_screen")) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Log.d("HomeWatcher", "Finishing lock-screen activity, reason: ".concat(reason));
+        activity.finish();
+    }
+
 }
